When the help video list fails to load, the operation guide screen stays blank, and users can only leave and reopen it. Offer a retry control in the title bar after a failed load, so they can request the list again without leaving.

The screen sets its title and calls getData once from initView. As the comment above the GET says, any code other than 0 is ignored and the list stays empty. An exception while handling a successful reply ends in the catch block, which only prints a stack trace. In both cases the user sees a title over an empty area, and nothing on the screen starts the request again.

The title bar already has tvRight next to tvTitle, so I use it for the retry instead of adding a dialog or retrying automatically, which could keep hitting a server that is down. I attach the listener in initView rather than through the OnClick annotation, because the view binding class exists as source in the program and would otherwise have to change too. getData hides the control before sending, and both failure paths show it, so one method covers the first load and every retry.

Take a reply with code 500: today the callback does nothing; with the change, tvRight becomes visible with the text 重试, and tapping it hides it and sends the request again. A reply with code 0 whose handling throws now prints the trace and also shows the control. A code 0 reply that is handled without an exception leaves it hidden, even if the list has no entries, since an empty list is a valid answer. Hiding the control during a request also prevents a second tap from sending a parallel one.

The comment about ignored codes becomes false, so it has to change. The callback already sets the adapter on videoRl, so it probably arrives on the main thread; that the failure path does the same still has to be checked, as does how tvRight is styled in the layout. A test should pin down that tvRight is hidden while loading, visible after a non-zero code and after a handling exception, and that a tap sends one new request. A Robolectric test already builds this activity, so that is a natural place to start.

@@ -61,6 +61,13 @@
     @Override
     public void initView() {
         tvTitle.setText("操作指南");
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // The request is sent from initView and its callback uses videoRl, so the views must be
         // bound before initView runs.
         getData();
@@ -73,7 +80,10 @@
 
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Sends no query parameters; any code other than 0 is ignored and leaves the list empty.
+        // The retry control is hidden while a request runs and shown again only if it fails.
+        tvRight.setVisibility(View.GONE);
+        // Sends no query parameters; any code other than 0 leaves the list empty and offers a
+        // retry.
         HttpUtils.getInstance().GET("/api/help/videos", hashMap, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String message, Object data) {
@@ -93,7 +103,10 @@
                         videoRl.setAdapter(videoAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tvRight.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    tvRight.setVisibility(View.VISIBLE);
                 }
             }
         });
